A splash ad that waits on a VAST media download has no upper bound today. Once the download-start event is sent, nothing is reported until the prepared callback arrives. If that callback is very late or never comes, the splash listener gets neither a load nor a failure, and the splash window waits. Callers should be able to give a download time limit. When it passes, the ad should fail the same way a failed download does, and a result that turns up later must not also be reported as loaded. Existing callers that give no limit keep today's behaviour.

The listener has two callbacks. onVastVideoDownloadStart only sends the "5830" download-start event through splashManager.n. onVastVideoConfigurationPrepared passes the request id to b. If the config has a disk media file, it then stores the config, sets s and calls onAdLoaded on splashManager.e. Otherwise it calls onAdLoadFailed with code 1006. Either way it sends a "5840" download-end event carrying startTime, with 1 for success and 18 for failure. The only thing that ever ends the load is the prepared callback.

That is the gap. A splash ad is shown at app launch and cannot wait indefinitely. Between the start event and the prepared callback there is no clock. A stalled or very slow media download leaves the splash manager with no outcome at all, and the end event is never sent, so the start event has nothing to pair with. The listener is the natural place for a limit because it already sees both ends of the download and already knows how to report a failure.

I will add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, which means no limit. No timer is created, and every path behaves exactly as now. When the limit is positive, the listener builds a Handler on the main looper. onVastVideoDownloadStart then posts a timeout task after sending the start event, removing any earlier posting first, so a repeated start restarts the clock instead of stacking tasks. The clock starts at the start callback, not at startTime. startTime is still only the value carried by the end event, and the constructor comments say so.

When the task runs and nothing has settled, it marks the listener as timed out and logs it. It then reports a failure: onAdLoadFailed with 1006, and "ad media source download timeout" as the message, so it can be told apart from a failed download. The same "5840" end event with 18 and startTime follows. I keep 1006 and 18 rather than inventing new codes. Whatever reads these events already treats them as a download failure, and a new value could break that reading. To avoid two copies of the failure reporting, the existing failure branch and the timeout both go through one private reportFailure that takes the message. For the existing branch it produces the same call with the same text, code and end value as today.

The prepared callback gets two changes. It still passes the request id to b first, exactly as before. I leave that call alone because I do not want to guess at what it does. After that, if the timeout has already fired, it returns without reporting anything. The caller has already been told the ad failed, and sending onAdLoaded afterwards would leave it with two contradicting outcomes and a second end event. If the timeout has not fired, it marks the listener settled and removes the pending task, then proceeds as now. The timeout task also checks the settled flag, so a task that slipped through removal does nothing.

I considered other designs. A timer started in the constructor would count time the listener has not yet spent downloading, since the constructor probably runs before VastManager begins its work. Leaving the limit to the splash manager would split the outcome logic across two places, and the listener would still need to drop a late result. Keeping it here keeps the single-outcome rule next to the code that reports outcomes.

Several edge cases need care. A prepared callback with no preceding start never schedules anything and behaves as today. A prepared callback with a null config before the limit reports the normal failure and cancels the timer. The flags are plain booleans. The timeout runs on the main looper, and the VAST callbacks probably arrive on the main thread too, but that still has to be checked. If they do not, the flags would need to be made safe across threads. The header comment gains a sentence about the limit; the inline comment about the disk media file stays true.

Here are two examples, each with a limit of 3000 and a start callback at time t. First, prepared arrives at t+1200 with a disk media file. Today and afterwards alike, onAdLoaded fires and the end event carries 1, and afterwards the pending task is also removed. Second, prepared arrives at t+4000 with a disk media file. Today nothing happens until t+4000, and then onAdLoaded fires with end value 1. With the change, at t+3000 onAdLoadFailed fires with 1006 and the timeout message, and the end event carries 18. At t+4000 b still receives the request id, but there is no onAdLoaded and no second end event.

A test should pin down several things. The two-argument constructor never fails on its own. A prepared result inside the limit cancels the timeout. A timeout produces 1006 with end value 18 and startTime. A late prepared result after a timeout produces no listener call and no end event. Calling start twice yields a single timeout.

@@ -3,10 +3,14 @@
  * download-start event. The prepared callback first passes the request id to b, then treats a
  * config with a disk media file as success: it stores the config through h and on the native ad,
  * sets s, and calls onAdLoaded. Any other result, including a null config, fires onAdLoadFailed
- * with 1006. Both paths close with a download-end event that carries the start time.
+ * with 1006. Both paths close with a download-end event that carries the start time. When a
+ * timeout is given, a start callback that sees no prepared result in time fails the same way,
+ * and a result that arrives after that is not reported again.
  */
 package ads.banner.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tp.adx.open.AdError;
@@ -20,13 +24,35 @@
 public final class SplashVastListener implements VastManager.VastManagerListener {
     public final InnerSplashMgr splashManager;
     public final long startTime;
+    public final long timeoutMillis;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadTimeout();
+        }
+    };
+    private boolean settled;
+    private boolean timedOut;
 
     /**
-     * startTime is passed unchanged to each download-end event.
+     * startTime is passed unchanged to each download-end event. No download timeout applies.
      */
     public SplashVastListener(InnerSplashMgr innerSplashMgr, long startTime) {
+        this(innerSplashMgr, startTime, 0L);
+    }
+
+    /**
+     * startTime is passed unchanged to each download-end event. When timeoutMillis is positive,
+     * the download fails if no prepared result arrives within that many milliseconds of the
+     * start callback.
+     */
+    public SplashVastListener(InnerSplashMgr innerSplashMgr, long startTime, long timeoutMillis) {
         this.splashManager = innerSplashMgr;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -34,6 +60,14 @@
         InnerSplashMgr innerSplashMgr = this.splashManager;
         InnerSendEventMessage requestMessage = innerSplashMgr.n;
         innerSplashMgr.b(requestMessage != null ? requestMessage.getRequestId() : "");
+        if (timedOut) {
+            // The timeout has already reported a failure; a late result is not reported again.
+            return;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         long startTime = this.startTime;
         // A config whose media file is not on disk counts as a failure, and the end event then
         // carries 18 instead of 1.
@@ -55,14 +89,7 @@
             }
             return;
         }
-        TPInnerAdListener listener = innerSplashMgr.e;
-        if (listener != null) {
-            listener.onAdLoadFailed(new AdError(1006, "ad media source download fail"));
-        }
-        InnerSendEventMessage eventMessage = innerSplashMgr.n;
-        if (eventMessage != null) {
-            eventMessage.sendDownloadAdEnd("5840", 18, startTime);
-        }
+        reportFailure("ad media source download fail");
     }
 
     @Override
@@ -71,5 +98,30 @@
         if (startMessage != null) {
             startMessage.sendDownloadAdStart("5830");
         }
+        if (timeoutHandler != null && !settled && !timedOut) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onDownloadTimeout() {
+        if (settled || timedOut) {
+            return;
+        }
+        timedOut = true;
+        Log.v("InnerSDK", "native download video timeout");
+        reportFailure("ad media source download timeout");
+    }
+
+    private void reportFailure(String message) {
+        InnerSplashMgr innerSplashMgr = this.splashManager;
+        TPInnerAdListener listener = innerSplashMgr.e;
+        if (listener != null) {
+            listener.onAdLoadFailed(new AdError(1006, message));
+        }
+        InnerSendEventMessage eventMessage = innerSplashMgr.n;
+        if (eventMessage != null) {
+            eventMessage.sendDownloadAdEnd("5840", 18, startTime);
+        }
     }
 }
